When the address-book export test fails in its child JVM, the only message is that 0 was expected and some other exit code came back. The child's output goes to the shared console, and a hung child blocks the run forever. If the import then gives null, the test dies with a bare NullPointerException. Failures should report what the child printed and what document it wrote.

The round-trip test starts a second JVM with `inheritIO()`, waits for it with a plain `child.waitFor()` and checks `assertEquals(0, child.waitFor())`. It then chains `AddressBookImporter.importFrom(file).getAddressMappings()` and compares the mappings. When this goes wrong the report is thin. A stack trace from `main` in the child, for example an encoding error under `-Dfile.encoding=US-ASCII`, lands somewhere in the build console with no link to this assertion. The assertion itself only says "expected 0 but was 1". If the child never exits, nothing times out. If the exporter writes a document the importer rejects, `importFrom` gives null and the test ends in a NullPointerException. If the document comes back with a mangled name, the mapping comparison shows the two lists but not the XML that produced them.

I want each of those failures to explain itself. The child's stdout and stderr are merged and redirected to a log file in the same `@TempDir`. That keeps the output tied to this test and readable after the child exits. Reading a pipe instead would need a reader thread to avoid filling the buffer. The wait gets a 60-second bound. A child still running after that is destroyed and waited on, so the temp directory can be cleaned up. Then one assertion reports the hang and another reports the exit code, both carrying the log text. The test also reads the exported file before importing it. The importer's result goes into a local `AddressBook`, which `importFrom` probably returns given how the chained call is used. That result is checked with `assertNotNull`, and the document text goes into that message and into the mapping assertion's message.

Both the log and the exported file are decoded as ISO-8859-1. That charset maps every byte to a character, so building the message can never throw. `Files.readString` would fail on any byte sequence that is not UTF-8, and a diagnostic must not itself become the failure. The child's output is US-ASCII anyway, and the XML is shown raw, which is what I want when checking how "José" was encoded. The messages are lambdas capturing effectively final strings, so they cost nothing when the test passes. The imports need `assertNotNull`, `StandardCharsets` and `TimeUnit`.

No check is loosened. A nonzero exit still fails, a null import now fails with a message instead of an exception, and the expected mappings are unchanged. A hang that used to block forever now fails after 60 seconds. One visible difference is that a passing run no longer echoes the child's output to the console. That output only matters when something breaks, and then it appears in the failure message.

For example, if the child throws while exporting and exits with 1, the failure today reads "expected: <0> but was: <1>". With the new lines it reads "Child JVM exited abnormally; its output:" followed by the child's stack trace. If the child exits 0 but writes a `<book>` document like the one the test later feeds in by hand, the failure today is a NullPointerException. Now it is an `assertNotNull` failure that prints that `<book>` document.

@@ -11,17 +11,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.mail.MessagingException;
@@ -223,17 +226,29 @@
 	@Test
 	void exportsAndImportsTheAddressBook(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("book.xml").toFile();
-		// The child runs main() on the same class path with US-ASCII as its default charset; a
-		// nonzero exit fails the test.
+		// The child runs main() on the same class path with US-ASCII as its default charset. Its
+		// output and errors go to a log beside the book, so that a hang or a nonzero exit fails the
+		// test with what the child printed.
+		File log = dir.resolve("child.log").toFile();
 		Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=US-ASCII",
-			"-cp", System.getProperty("java.class.path"), MailTest.class.getName(), file.getPath()).inheritIO().start();
-		assertEquals(0, child.waitFor());
+			"-cp", System.getProperty("java.class.path"), MailTest.class.getName(), file.getPath()).redirectErrorStream(true)
+			.redirectOutput(log).start();
+		boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+		if (!exited)
+			child.destroyForcibly().waitFor();
+		// Read as ISO-8859-1 so that any byte can be shown without a decoding error of its own.
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(exited, () -> "Child JVM still running after 60 seconds; its output:\n" + output);
+		assertEquals(0, child.exitValue(), () -> "Child JVM exited abnormally; its output:\n" + output);
+		String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		AddressBook book = AddressBookImporter.importFrom(file);
+		assertNotNull(book, () -> "Import gave null for the exported document:\n" + exported);
 		List<String> mappings = new ArrayList<String>();
-		for (AddressMapping mapping : AddressBookImporter.importFrom(file).getAddressMappings())
+		for (AddressMapping mapping : book.getAddressMappings())
 			mappings.add(mapping.getAuthorName() + "=" + mapping.getAddress());
 		// Both entries return intact: a non-ASCII letter, and quotes, ampersand and angle brackets
 		// that XML must escape.
-		assertEquals(List.of("José=jose@x.org", "A \"&\" <B>=a@x.org"), mappings);
+		assertEquals(List.of("José=jose@x.org", "A \"&\" <B>=a@x.org"), mappings, () -> "Exported document:\n" + exported);
 		// A document not in the exporter's form is expected to give null, not an exception.
 		Files.writeString(file.toPath(), "<book><mapping authorName=\"A\" address=\"a@x.org\"/></book>");
 		assertNull(AddressBookImporter.importFrom(file));
